The creator center asks for the country list when it opens, but the big V and star certification cards ignore whether that list has arrived. A quick tap opens the certification flow before the countries are stored, and a failed first request is never retried. That flow probably relies on the country list, so it can start half-loaded. A tap on either certification card should wait for the list, then open the right flow by itself. If the first request did not come back, the tap should ask again. A pending tap should also survive the activity being recreated.

Today `initWidget` calls `mPresenter.getCountryList()` once, and the reply lands in `handleCountryList`, which hands the list to `Constant.setCountry` and does nothing else. `onBtnClick` builds the certification intent inline for the two cards. It starts `CertificationBigVActivity` with extra "role" set to 1 for `cd_big_v` and to 3 for `cd_star`. Nothing connects the click to the reply. The card is live as soon as the layout is bound, and the reply comes back later, whenever the network allows.

That is the gap. Fetching the country list is the only work this screen does besides navigation, and the list goes to a static holder rather than to this screen. So it is probably meant for the certification pages, which likely pick their country from it. Take a tap on `cd_big_v` right after the screen opens. Today it starts `CertificationBigVActivity` with role 1 straight away, whether or not `Constant` holds anything yet. If the single request failed, no later tap fixes that, because the request is never made again while the screen stays open.

What I want is for the screen to remember whether the reply has arrived. I keep a `countryListReady` flag, set in `handleCountryList` right after `Constant.setCountry`. I also keep a `pendingRole` holding the role of a certification tap that came too early, with `NO_PENDING_ROLE` (0) meaning nothing is waiting. Zero works as the marker because the real roles used here are 1 and 3.

Both certification branches in `onBtnClick` now go through one `openCertification(int role)`. When the list is ready, it launches at once. Otherwise it stores the role and calls `mPresenter.getCountryList()` again. The actual intent building moves into `launchCertification(int role)`, so the role-to-title comment now lives in one place. The two branches no longer copy the same three lines with a different number.

When the reply arrives, `handleCountryList` stores it, marks it ready, and launches the pending role if there is one. It copies the role to a local and clears `pendingRole` first, so a second reply cannot open the flow twice. It also checks `isFinishing()`, so a reply that comes in after the user pressed back does not pop a certification page over whatever they went back to.

I considered disabling the two cards until the list arrives, since the code invites it with the bound views. But that needs the card views bound, plus some visible state the layout probably has no string or style for. It also leaves a silently dead card when the request fails. I also considered skipping the fetch in `initWidget` when `Constant` already holds countries. That would mean reading back from `Constant` through something this screen does not call today, and a static copy from an earlier visit may be stale anyway. Asking again on each tap that finds the list missing is the simplest retry that uses only what the screen already does. I accept that the cost is a few duplicate requests if someone taps repeatedly on a slow connection. Each reply just sets the same list again, and only the first one launches, because `pendingRole` is cleared by then.

The latest tap wins. If someone taps big V and then star before the reply, `pendingRole` ends at 3 and only the star flow opens. That seems right, because it is the last thing they asked for. Two pages stacked on top of each other would be worse.

Recreation needs a little care. On rotation the activity is rebuilt, `countryListReady` starts false, and `initWidget` requests the list again, as it always has. A tap that was still waiting should not be lost, so `onSaveInstanceState` writes `pendingRole` under `KEY_PENDING_ROLE`. `initWidget` reads it back when `savedInstanceState` is not null, before the new request goes out, so the restored role is in place when the reply arrives. The ready flag is deliberately not saved. After process death `Constant` would be empty, so trusting a saved true would bring back exactly the bug I am fixing. One case I leave alone is a reply that arrives while the screen is stopped but not finishing: the launch is then attempted from the background, and newer platform versions will probably refuse it, which is no worse than today.

The music and anchor branches do not touch the country list, so they keep their inline `WapActivity` intents unchanged. The header comment has to change, because it claims every card click opens its target directly. The comment in `handleCountryList` also needs extending: the screen still keeps no copy of the list, but it now remembers that the list is there. The callers stay as they are. The menu fragment starts this activity with a plain intent, and the Dagger component injects it the same way. No public method changes its signature, and the extras sent to `CertificationBigVActivity` keep the key "role" and the values 1 and 3.

For an example with the new lines, take a tap on `cd_big_v` before the reply. It sets `pendingRole` to 1 and sends a second request. When `handleCountryList` runs, the list goes to `Constant`, `countryListReady` becomes true, `pendingRole` goes back to 0, and `CertificationBigVActivity` starts with role 1. Now take a tap on `cd_star` after the reply. It starts the flow with role 3 at once, exactly as it does today.

A test should pin down a few cases. A tap before the reply starts no activity. The reply then starts exactly one, with the tapped role. A second reply starts nothing more. Taps after the reply launch immediately. A saved bundle with `pending_role` 3 leads to the star flow once the new reply comes in. A reply while finishing launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the creator center menu. On init it asks the presenter for the country list and passes the
- * reply to Constant. Each card click opens either the certification flow with a role code (1 or 3)
- * or WapActivity with a title and url, and the music and anchor cards point at the same page,
+ * reply to Constant. The certification cards open the certification flow with a role code (1 or 3)
+ * only once that list has arrived; a tap before then is remembered and carried out when it comes.
+ * The music and anchor cards open WapActivity with a title and url, pointing at the same page and
  * differing only in title.
  */
 package com.music.ji.mvp.ui.activity.creator;
@@ -37,6 +38,18 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    /** Saved-state key for a certification role still waiting on the country list. */
+    private static final String KEY_PENDING_ROLE = "pending_role";
+
+    /** No certification card is waiting for the country list. */
+    private static final int NO_PENDING_ROLE = 0;
+
+    // Set once handleCountryList has stored the list in Constant for this instance.
+    private boolean countryListReady;
+
+    // Role of the certification card tapped before the country list arrived.
+    private int pendingRole = NO_PENDING_ROLE;
+
 
     @Override
     protected int getContentView() {
@@ -56,9 +69,20 @@
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         tv_title.setText(R.string.creator_center);
+        if (savedInstanceState != null) {
+            pendingRole = savedInstanceState.getInt(KEY_PENDING_ROLE, NO_PENDING_ROLE);
+        }
         // The country list is requested on every init; the presenter's reply comes back through
         // handleCountryList.
         mPresenter.getCountryList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tap that is still waiting for the country list survives recreation; the list itself is
+        // requested again in initWidget.
+        outState.putInt(KEY_PENDING_ROLE, pendingRole);
     }
 
 
@@ -66,11 +90,7 @@
     public void onBtnClick(View v) {
         int id = v.getId();
         if (id == R.id.cd_big_v) {
-            Intent intent = new Intent(CreatorCenterActivity.this, CertificationBigVActivity.class);
-            // Role 1 makes CertificationBigVActivity show the big V title; the star card's role 3
-            // gives the star title.
-            intent.putExtra("role", 1);
-            startActivity(intent);
+            openCertification(1);
         } else if (id == R.id.cd_music) {
             // WapActivity receives its page title and address as the string extras "title" and
             // "url".
@@ -79,9 +99,7 @@
             intent.putExtra("url", "https://music.example/music/index.html#/login");
             startActivity(intent);
         } else if (id == R.id.cd_star) {
-            Intent intent = new Intent(CreatorCenterActivity.this, CertificationBigVActivity.class);
-            intent.putExtra("role", 3);
-            startActivity(intent);
+            openCertification(3);
         } else if (id == R.id.cd_anchor) {
             Intent intent = new Intent(CreatorCenterActivity.this, WapActivity.class);
             intent.putExtra("title", getResources().getString(R.string.anchor_check));
@@ -95,8 +113,36 @@
 
     @Override
     public void handleCountryList(List<CountryEntity> countryEntityList) {
-        // Hands the list to Constant's static setter; this activity keeps no copy of its own.
+        // Hands the list to Constant's static setter; this activity keeps no copy of its own, only
+        // remembers that the list is there so certification cards can open straight away.
         Constant.setCountry(countryEntityList);
+        countryListReady = true;
+        if (pendingRole != NO_PENDING_ROLE && !isFinishing()) {
+            int role = pendingRole;
+            pendingRole = NO_PENDING_ROLE;
+            launchCertification(role);
+        }
+    }
+
+    /**
+     * Opens the certification flow for the given role, or, while the country list has not
+     * arrived yet, remembers the role and asks the presenter again so the flow opens as soon as
+     * the list is stored.
+     */
+    private void openCertification(int role) {
+        if (countryListReady) {
+            launchCertification(role);
+            return;
+        }
+        pendingRole = role;
+        mPresenter.getCountryList();
+    }
+
+    private void launchCertification(int role) {
+        Intent intent = new Intent(CreatorCenterActivity.this, CertificationBigVActivity.class);
+        // Role 1 makes CertificationBigVActivity show the big V title; role 3 gives the star title.
+        intent.putExtra("role", role);
+        startActivity(intent);
     }
 
 
